The feedback form tests can pass when the form misbehaves. A consent saved for a rejected e-mail goes unnoticed, and so does a repeated consent or letter after one valid click. The tests should fail in these cases, because consent is personal data handling.

Both tests read the shared calls log only at fixed positions. rejectsABadEmail checks the last entry, "setProgress false", and the one before it, the showEmailError text. The success test checks calls[2] for the consent and calls.last() for the letter. Whatever stands at any other position is never compared, so an unwanted consent or letter there leaves both tests green. That is the wrong gap to have in a test about rejection, where the main point is that nothing is saved or sent.

Suppose the presenter saved the consent before checking the address. For the malformed address the log would then hold an "agree" entry, followed by the e-mail error and "setProgress false". Today both assertions accept that log. With the new check, the entries that begin with "agree " or "sendFeedback " are compared with an empty list, so the stray consent fails the test. Likewise, if a valid click logged the consent at index 2 and again at index 3, with the letter last, the present assertions would pass. The new comparison expects two entries and finds three.

I could compare the whole log with a full expected list, but that would tie the tests to every progress and error-clearing call on the view, which is not what they are about. Filtering down to the two effects that matter keeps the tests strict about those and indifferent to the rest. The existing position checks stay, because they still pin the order and the exact texts. In the success test I reuse calls[2] and calls.last() as the expected pair, so the literals are not repeated.

The trailing space in each prefix matters: it ties the match to the whole call name, so a view method that merely starts with the same letters is not counted. The rejection check relies on the presenter validating the address before it saves the consent. That is probably so, but running the test has to confirm it.

@@ -75,6 +75,9 @@
         // The letter goes to the view last, with the subject taken from the app's resources and
         // the user's text.
         assertEquals("sendFeedback feedback, Отзыв из приложения, Поезд опоздал", calls.last())
+        // One click gives exactly one consent and one letter, so these two entries are the only
+        // ones of their kind in the log.
+        assertEquals(listOf(calls[2], calls.last()), consentsAndLetters())
     }
 
     @Test
@@ -84,5 +87,16 @@
         // The e-mail error text comes from resources and is shown just before progress is switched
         // off.
         assertEquals("showEmailError Неверный адрес почты", calls[calls.size - 2])
+        // A rejected e-mail must leave no trace: no consent is saved for it and no letter reaches
+        // the view, at any point of the log.
+        assertEquals(emptyList<String>(), consentsAndLetters())
+    }
+
+    /**
+     * The log entries that save a consent or hand over a letter, in the order they happened. The
+     * space after each name keeps other calls with a longer name out.
+     */
+    private fun consentsAndLetters(): List<String> = calls.filter {
+        it.startsWith("agree ") || it.startsWith("sendFeedback ")
     }
 }
